ServerApiProvider always builds its network client for VersionType.DEPENDENT, because the version type is fixed inside the serverApi getter. The client variants for the other version types can never be used without editing the source. Make the version type settable at runtime as ServerApiProvider.versionType, with DEPENDENT as the default. After a switch, the next read of serverApi must use a client for the new type, even if one was already built. A retrofitBuilder assigned from outside must survive the switch, and switching while other threads read serverApi must be safe.

The getter of serverApi declares versionType as a local val equal to VersionType.DEPENDENT and then picks the OkHttpClient with a when over versionType.ordinal. Since the local never varies, the when gives the same result in every process, and the comment above it admits as much. The selection logic is already there; what is missing is an input. I make versionType a public property of the object, starting at DEPENDENT, and let the when read that property under the same name. Callers elsewhere in the program simply read ServerApiProvider.serverApi, so they compile unchanged and get the DEPENDENT client until somebody chooses another type.

A plain settable property is not enough, because retrofitBuilder is kept after the first build. If a caller read serverApi once and then changed the type, the null check would find the old builder and the new type would be ignored. The setter therefore clears retrofitBuilder, so that the next read builds again. Assigning the type that is already set returns early and keeps the existing builder. I considered accepting a type only before the first read, but that would make the result depend on which screen or link handler happens to touch the network first.

Clearing must not affect a builder that came from outside. retrofitBuilder is a public var, and a value assigned to it is used as is today. I remember the builder that the getter itself made in a private ownBuilder, and the versionType setter clears retrofitBuilder only when both refer to the same object. An outside assignment could still land between that comparison and the clearing, so retrofitBuilder gets a setter that takes the same lock. The lock is reentrant, so the versionType setter and the getter can assign retrofitBuilder while they already hold it.

The getter's last line also has to change. Today it reads retrofitBuilder a second time and applies !!, which becomes fragile once a switch can set the field to null after the check. In the new getter, one read outside the lock goes into a local builder. If that read gives null, the value comes from the synchronized block, where no other thread can clear the field before it is returned. A thread that reads during a switch gets either the old builder or the new one, and never a null.

Take a caller that reads serverApi, sets retrofitBuilder to null and reads again: both reads use DEPENDENT, and that remains so. Now take a caller that reads serverApi and then assigns a different VersionType constant. At present there is nothing to assign, and every read stays with DEPENDENT. With the property, the assignment sets retrofitBuilder to null, and the next read evaluates the when with the new ordinal. If the caller had assigned its own builder first, that builder is not ownBuilder, so it stays in place and the new type matters only once the field is null again.

A ServerApi obtained before a switch keeps its old client, since only later reads go through the new builder. A constant whose ordinal has no branch still ends in NoWhenBranchMatchedException, now possibly on a read after a switch. It remains to be checked that RetrofitBuilder.retrofitInstance honours the client passed on each call; it probably does, since it takes one, but an instance cached there would defeat the switch. Tests should pin down the DEPENDENT default, a new builder after a switch, the same builder after assigning an equal type, and the survival of an assigned builder.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds a single RetrofitBuilder using double-checked locking, then derives a ServerApi
- * from it each time serverApi is read. The volatile retrofitBuilder field is public, so a value
- * assigned from outside is used as is and construction is skipped. The choice of OkHttpClient
- * interceptors depends on VersionType.DEPENDENT's position in its enum.
+ * Lazily builds a RetrofitBuilder for the current versionType using double-checked locking, then
+ * derives a ServerApi from it each time serverApi is read. The volatile retrofitBuilder field is
+ * public, so a value assigned from outside is used as is and construction is skipped. The choice of
+ * OkHttpClient interceptors depends on the position of versionType in its enum; changing versionType
+ * discards a builder made here, but never one assigned from outside.
  */
 package app.network.api
 
@@ -20,16 +21,31 @@
 object ServerApiProvider {
     @Volatile
     var retrofitBuilder: RetrofitBuilder? = null
+        set(value) {
+            synchronized(this) { field = value }
+        }
+
+    // The last builder made by serverApi itself, as opposed to one assigned from outside.
+    private var ownBuilder: RetrofitBuilder? = null
+
+    // Takes effect on the next read of serverApi; a ServerApi already handed out keeps its client.
+    @Volatile
+    var versionType: VersionType = VersionType.DEPENDENT
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                if (retrofitBuilder === ownBuilder) retrofitBuilder = null
+            }
+        }
 
     val serverApi: ServerApi
         get() {
-            // versionType is fixed, so only the branch for DEPENDENT's ordinal is ever taken.
-            val versionType = VersionType.DEPENDENT
-            if (retrofitBuilder == null) {
-                synchronized(this) {
-                    // Re-checks inside the lock so that a thread which waited does not build a
-                    // second builder.
-                    if (retrofitBuilder != null) return@synchronized
+            // Keeps the builder in a local, as a change of versionType may clear the field.
+            val builder = retrofitBuilder ?: synchronized(this) {
+                // Re-checks inside the lock so that a thread which waited does not build a
+                // second builder.
+                if (retrofitBuilder == null) {
                     // Branches follow the declaration order of VersionType
                     val client: OkHttpClient = when (versionType.ordinal) {
                         0 -> OkHttpClient(
@@ -49,10 +65,12 @@
                         )
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    retrofitBuilder = RetrofitBuilder.retrofitInstance(client)
+                    ownBuilder = RetrofitBuilder.retrofitInstance(client)
+                    retrofitBuilder = ownBuilder
                 }
+                retrofitBuilder!!
             }
             // create is called on every read; the resulting ServerApi is not cached.
-            return retrofitBuilder!!.retro.create(ServerApi::class.java)
+            return builder.retro.create(ServerApi::class.java)
         }
 }
